When a visibility switch is flipped, the product's flag is changed locally before the request body is built. If building that body fails, no request is sent, yet the row stays in the new state and no longer matches the server. The change should be rolled back instead.

The listener flips `product.setVisible(isChecked)` first and only then builds the JSON body. If `body.put("visible", isChecked)` throws a `JSONException`, the catch block notes that the request is not sent. It then calls `callback.updateVisibility(product, isChecked)`, and the code after the try block redraws the overlay and the order controls for the new value. So the product, the switch and the row all show a state the server never received. Nothing retries later, and the row keeps the wrong value until the product list is probably reloaded.

The fix belongs in the catch block, because that is the only place where we know the request was abandoned. There the local flag goes back to `!isChecked`, and `buttonView.setChecked(!isChecked)` puts the switch back. The adapter callback gets the restored value rather than the abandoned one, and the method returns early. I prefer this to moving the optimistic update below the body construction. The update is meant to happen at once, and the success and error callbacks are probably built around a product that already holds the new value. Reverting in the one failing path leaves the normal path exactly as it is.

Calling `setChecked` from inside the listener re-enters `onCheckedChanged`. By then the product already holds the restored value, so the guard `product.isVisible() != isChecked` is false and the nested call does nothing. No second request goes out and there is no loop. The early return skips `holder.updateOverlay` and the control redraw. Those views were never redrawn for the abandoned value, so they still show the old state. What `AdapterCallback.updateVisibility` does with the restored value probably matches the success path, but that still has to be checked. The comment on the optimistic update should mention the rollback. A test should force the body construction to fail and assert that the product flag and the switch both end at their original value and that nothing is queued.

For example, take a visible product that the user switches off, so `isChecked` is false, and suppose the body fails. Today the product ends hidden, the callback receives false, and the overlay shows it as hidden while the server still has it visible. With the rollback, the product is visible again, the switch is back on, the callback receives true, and the row keeps its visible look.

@@ -45,7 +45,7 @@
         // When the switch already matches the product, as when binding sets it to the stored
         // value, nothing runs, so rebinding never resends the request.
         if (product.isVisible() != isChecked) {
-            // Update immediately
+            // Update immediately; rolled back below if the request cannot be built
             product.setVisible(isChecked);
 
             Context context = adapter.context;
@@ -78,7 +78,14 @@
                 ClientHolder.getInstance(context).enqueueRequest(request);
             } catch (JSONException e) {
                 // Body tidak bisa dibuat: request tidak dikirim
-                callback.updateVisibility(product, isChecked);
+                // The server never hears of the change, so the local flag and the switch go back
+                // to the stored value. setChecked re-enters this listener, but the guard above
+                // then sees matching values and does nothing.
+                product.setVisible(!isChecked);
+                buttonView.setChecked(!isChecked);
+                callback.updateVisibility(product, !isChecked);
+                // Overlay and controls still show the old state, so nothing needs redrawing.
+                return;
             }
 
             // Update overlay foto
